Tapping quickly twice on the button that opens the device search, on the one that generates a report, or on the one that requests a verification code does the work twice. The search popup is set up again, the report event is posted again, and a second code goes out and uses up another attempt. One hurried double tap should count as one tap on these three buttons: the extra tap should do nothing at all, while a deliberate tap a couple of seconds later should still work. All other buttons should react exactly as they do today.

The three branches concerned act on every click they receive, with nothing that relates one click to the one before. Type 1 goes straight into building a CompetitionBrushInitLambda and a new PopupInfo, type 3 launches a PostEventCoroutine in the fragment's lifecycle scope, and type 5 clears the code input and then decides between sending and verifying. A view is happy to deliver two clicks a fifth of a second apart, so an accidental double tap is taken as two separate requests.

The verification case shows the cost most clearly, because the branch counts. Its comment says that attempts 0, 1 and 2 each send an SMS and raise the count to 3. Suppose a phone user with a count of 0 taps when the clock reads 10000 ms and again at 10250 ms. Today both taps go through, two messages are sent and the count stands at 2, although the user meant to ask once. With a repeat window of 1500 ms the second tap is only 250 ms after the first, so it is dropped before the input is touched, one message goes out and the count stands at 1.

I want the check inside this listener, since it already holds the per-button state and callers attach one instance to one button. An extra constructor argument would also work, but then every screen would have to opt in and choose a number, and a forgotten call would keep the problem. Disabling the view during the work is another option, but the popup and the requests finish elsewhere, so something would have to enable it again on every outcome, including failures. A short time window needs no such cleanup.

I also prefer a check in each of the three branches to one at the top of onClick. A global check would swallow quick taps on buttons that close a screen or hand the click to a callback, and some callbacks may well rely on receiving every click. Putting the check first in each chosen branch makes the choice visible where it applies, and an ignored tap has no side effect: no popup options, no coroutine, no cleared input.

The windows differ by what follows the tap. For the search popup 600 ms is enough to absorb a double tap, and it is short enough that someone who dismisses the popup and wants it back hardly notices. The report and code branches start work that probably leaves the button exposed while it runs, so they get 1500 ms. Whether the verification screen also disables its button once a result arrives still has to be checked, but that would come later than the double tap and would not conflict with this.

The time source should be SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make a button dead for a long while or let a repeat through. The stored stamp starts at minus 1500, so the very first tap passes under either window whatever the clock reads. The stamp moves only when a tap is accepted. If ignored taps moved it too, somebody drumming on the button would push the window ahead forever and never get a response. Clicks arrive on the main thread, so a plain field is sufficient.

One comment in the verification branch needs care. It says that the fourth click verifies, which stops being exact once some clicks are dropped, so it has to speak of the fourth click that is not ignored. The condition on attemptCount itself stays as it is; only taps that get past the window reach it.

A test should use a clock it can advance. For type 5, taps at 10000 and 10250 should leave the count raised by one, and a tap at 11500, exactly 1500 ms after the accepted one, should be acted on, because the comparison is strict. For type 3, two taps 250 ms apart should launch one coroutine. Two separate dispatchers should not affect each other, and a type 11 callback tapped twice in quick succession should still be invoked twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -65,6 +66,33 @@
      */
     public final Object target;
 
+    /**
+     * A tap that follows an accepted one by less than this does not open a popup again.
+     */
+    private static final long POPUP_REPEAT_MILLIS = 600L;
+    /**
+     * The same for taps that start a request; longer, as no popup covers the button meanwhile.
+     */
+    private static final long REQUEST_REPEAT_MILLIS = 1500L;
+    /**
+     * Time since boot of the last accepted tap. It starts one full window before zero, so the
+     * first tap always passes.
+     */
+    private long lastAcceptedAt = -REQUEST_REPEAT_MILLIS;
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one. Only an accepted click
+     * moves the time stamp, so constant tapping still gets through once per window.
+     */
+    private boolean isRepeatClick(long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < windowMillis) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = type;
@@ -75,6 +103,10 @@
                 return;
             }
             case 1: {
+                // A double tap must not stack a second search popup on the first.
+                if (isRepeatClick(POPUP_REPEAT_MILLIS)) {
+                    return;
+                }
                 CompetitionBrushActivity activity = (CompetitionBrushActivity) target;
                 CompetitionBrushInitLambda onBluetoothDisabled = new CompetitionBrushInitLambda(activity);
                 com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
@@ -119,6 +151,10 @@
                 return;
             }
             case 3: {
+                // A double tap must not post the event twice.
+                if (isRepeatClick(REQUEST_REPEAT_MILLIS)) {
+                    return;
+                }
                 OralReportsListFragment fragment = (OralReportsListFragment) target;
                 // PostEventCoroutine runs in the fragment's lifecycle scope, so it is cancelled
                 // when the fragment is destroyed.
@@ -131,6 +167,10 @@
                 return;
             }
             case 5: {
+                // A double tap must not send two codes or use up two attempts.
+                if (isRepeatClick(REQUEST_REPEAT_MILLIS)) {
+                    return;
+                }
                 VerificationCodeActivity activity = (VerificationCodeActivity) target;
                 VerificationCodeInputView vcivCode = ((ActivityVerificationCodeBinding) activity.getBinding()).vcivCode;
                 vcivCode.k.clear();
@@ -139,7 +179,7 @@
                 // Phone users who already have three or more attempts skip the resend and verify
                 // the fixed code with the true flag; email users never take this path. Example:
                 // attempts 0, 1 and 2 each send an SMS and raise the count to 3, so the fourth
-                // click verifies.
+                // click that is not ignored as a repeat verifies.
                 if ((phone != null && phone.length() != 0 ? 0 : 1) == 0 && activity.attemptCount >= 3) {
                     activity.verifySmsCode("0000", true);
                 } else {
